The notification type rows are built with the reminder data from the first render and never see a later value. If reminder data arrives or changes afterwards, the type part of the settings list keeps working from the old value until the screen is recreated. Make the type rows follow the current reminder data. While they are being rebuilt, the empty-state stub must not appear just because the list is briefly empty, and late results from the outdated rows must be ignored. Once rows appear or disappear, the stub should follow the list without waiting for another model update.

The type section is created inside render under the condition `typeSection == null`, and it receives `model.toolbarModel.reminderData` as a constructor argument. After the first render that condition is false for good, so no later model can give the section a different value. The comment on the field says this openly: later renders keep the first instance, and a changed `reminderData` does not reach it.

A concrete pair of models shows the effect. Suppose the first model has `reminderData` equal to null and a second model carries a real value, which I call R. Under the present lines the first render builds the section with null, and the second render skips the whole block, so the section still holds null. Under the new lines the second render sees that null differs from R, builds a new section with R and hands it to the adapter together with `mainSection`.

The most direct alternative would be to push the new value into the existing section. The only member of the section that I see used here is `refresh()`, which takes no arguments, so that route would need a new entry point in `NotificationSettingsTypeSection`. Building a new section uses only the constructor and the `setSections` call that this class already relies on, and it keeps the work inside the view.

Another alternative is to delay the first creation until `reminderData` is present. I reject it because null may well be a legitimate value for some screens, and then the type rows would never load. It also would not help when one real value is followed by another. The cost of my choice is that a screen starting with null probably loads its type rows twice, which I accept.

To detect a change I keep the last applied model in `renderedModel` and compare its `reminderData` with the incoming one. The field is assigned near the end of render, so during the comparison it still holds the previous model. The comparison uses ordinary equality. If the type of `reminderData` has no structural equality and some mapper creates a fresh instance for every model, each render would rebuild the section, and the rebuilt section would trigger yet another render. That type still has to be checked for value equality, although it is probably a data class.

Replacing the section creates a new problem with the stub. Its visibility requires `mainDataLoaded`, `typeDataLoaded`, a non-null `emptyData` and an adapter `itemCount` of 0. After a replacement the model can still say that type data is loaded, because that statement is about the old section. Take both load flags true, `emptyData` set, an empty `itemList` and three old type rows. Before the replacement the count is 3 and the stub is hidden. Right after it the count is probably 0, and the present condition would show the stub while the new rows are still loading.

I therefore add `isTypeSectionReloading`, which becomes true when an existing section is about to be replaced and false when the new section reports its first result. The stub condition gets the negation of that flag as an extra requirement. For the very first section the flag stays false, so initial loading still depends on the model's own flags exactly as it does now. The flag has to be set before `setSections`, because that call may already change the number of rows.

The old section can also still have a load in progress when it is replaced. If its callback arrived later, it would dispatch `SectionStubReceived` or `SectionDataReceived` for rows that no longer belong to the screen, and it would end the reloading state too early. Each section therefore gets a number from `typeSectionGeneration`, captured by its two handlers, and a result is accepted only when its number equals the newest one. I prefer a counter to comparing section instances because the handlers are created before the constructor returns, so at that moment there is no instance to compare with.

Accepted results go through one function, `onTypeSectionResult`. It clears the reloading flag, dispatches the event and then recomputes the stub. The recomputation after the dispatch matters, because a second `SectionDataReceived` may leave the model equal to the previous one, and then probably no new render comes. Without the local recomputation the stub could remain hidden after a reload that ended with no rows.

For the same reason the stub cannot depend only on render and on the section's callbacks. I do not know whether `contentHandler` runs before or after the rows reach the adapter. If it runs first, `itemCount` is still 0 at that moment and the stub could become visible with nothing to hide it later. An `AdapterDataObserver` registered in `initList` closes this gap by recomputing visibility on a full change, an insertion or a removal. Changed items do not affect the count, so they need no override.

The observer can also fire in the middle of render, for instance when the sections are swapped. At that point `updateStubVisibility` uses the previous model, or returns early if there is none, and render calls it again after storing the new model. The final state of every render is therefore computed from the current model. The observer is owned by an adapter that the view itself creates, so it does not extend the lifetime of anything.

Several things stay as they are on purpose. The section order remains main, then type, and `setSections` still runs after the main section has been attached or detached. Stub content is still applied after visibility whenever `emptyData` exists. The constructor does not change, so `NotificationSettingsFragment`, which passes the binding, the navigation flag, itself and the type data, keeps compiling. The toggle handler keeps calling `refresh()` on `typeSection`, which now refers to the newest section.

Two assumptions about collaborators remain to be verified. `setSections` must accept a second call and drop the previous list, which its name suggests but which this class has not needed until now. The old section may also keep observers bound to the fragment until the fragment is destroyed. The generation check makes their callbacks harmless to the view, but frequent changes of `reminderData` would accumulate idle sections. In addition, a new section that never calls either handler would keep the stub hidden, so failed loads should be confirmed to reach `stubContentHandler`.

A test should render a model with null `reminderData` and then one with a value, and check that a second section is created with that value, while a third render with an equal value creates none. It should then invoke the first section's handlers and expect no event. For the stub, it should use loaded flags, a non-null `emptyData` and an empty list, and expect the stub to be hidden between replacement and the new section's result, and visible after that result. Finally, inserting a row without another render should hide the stub, and removing the row should show it again.

@@ -2,8 +2,10 @@
  * Renders the notification settings Model into a top navigation bar with a switch, a list and a
  * stub view, and sends user actions out as Event values through dispatch. The list adapter holds
  * two sections. mainSection is built in init and shows model.itemList, while typeSection is
- * created on the first render and reports its own results back through SectionDataReceived and
- * SectionStubReceived. The toolbar's switch and back-button visibility are wired once in init,
+ * created on the first render, replaced when reminderData of the model changes, and reports its
+ * own results back through SectionDataReceived and SectionStubReceived. The stub view follows both
+ * the model and the rows of the list.
+ * The toolbar's switch and back-button visibility are wired once in init,
  * while the title, switch state and back listener are reapplied on every render.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.base_components.adapter.sectioned.MultiSectionAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -38,8 +41,9 @@
 ) : BaseMviView<Model, Event>(), NotificationSettingsView {
 
     /**
-     * Stays null until the first render, because it needs reminderData from the model; later
-     * renders keep that first instance, so a changed reminderData does not reach it.
+     * Stays null until the first render, because it needs reminderData from the model; a later
+     * render with a different reminderData replaces the instance, because the value is passed to
+     * the constructor.
      */
     private var typeSection: NotificationSettingsTypeSection? = null
     private val adapter: MultiSectionAdapter<UniversalBindingItem> = MultiSectionAdapter()
@@ -49,6 +53,20 @@
      * visibility.
      */
     private val switchView = SbisSwitchView(binding.notificationSettingsContentContainer.context)
+    /**
+     * The model applied by the latest render, null before the first one. Lets render notice a
+     * changed reminderData and lets the stub be updated between renders.
+     */
+    private var renderedModel: Model? = null
+    /**
+     * Number of the newest type section. Results of sections with a smaller number are ignored.
+     */
+    private var typeSectionGeneration = 0
+    /**
+     * True from the moment an existing type section is replaced until the new one reports its first
+     * result. During that time typeDataLoaded of the model still describes the old section.
+     */
+    private var isTypeSectionReloading = false
 
     init {
         // The second argument is the result of typeData == null, so it is true only for a view
@@ -75,32 +93,51 @@
             mainSection.detachFromView()
         }
 
-        if (typeSection == null) {
-            typeSection = NotificationSettingsTypeSection(
-                fragment = listSectionHolder.fragment,
-                typeData = typeData,
-                stubContentHandler = { stubView ->
-                    dispatch(SectionStubReceived(stubView))
-                },
-                contentHandler = {
-                    dispatch(SectionDataReceived)
-                },
-                reminderData = model.toolbarModel.reminderData
-            ).apply {
-                // Sections are set only once, in the order main then type, inside the same branch
-                // that creates typeSection.
-                this@NotificationSettingsViewImpl.adapter.setSections(listOf(mainSection, this))
-            }
-        }
-
-        // The stub needs all four conditions; for example, if either load flag is still false, the
-        // stub stays hidden even when emptyData is set and the list is empty.
-        val isVisible = model.mainDataLoaded && model.typeDataLoaded && model.emptyData != null
-                && adapter.itemCount == 0
-        binding.stubView.isVisible = isVisible
+        // renderedModel still holds the previous model here.
+        val isReminderDataChanged =
+            renderedModel?.toolbarModel?.reminderData != model.toolbarModel.reminderData
+        if (typeSection == null || isReminderDataChanged) {
+            createTypeSection(model)
+        }
+
+        renderedModel = model
+        updateStubVisibility()
         // Content is applied whenever emptyData exists, even while the stub is hidden, so it is
         // already in place when the stub becomes visible.
         model.emptyData?.let(binding.stubView::setContent)
+    }
+
+    /**
+     * Creates the type section for the reminderData of the model and puts it into the list in place
+     * of the previous one, if any.
+     */
+    private fun createTypeSection(model: Model) {
+        // Set before the sections are swapped, because the swap itself may empty the list.
+        isTypeSectionReloading = typeSection != null
+        val generation = ++typeSectionGeneration
+        typeSection = NotificationSettingsTypeSection(
+            fragment = listSectionHolder.fragment,
+            typeData = typeData,
+            stubContentHandler = { stubView ->
+                onTypeSectionResult(generation, SectionStubReceived(stubView))
+            },
+            contentHandler = {
+                onTypeSectionResult(generation, SectionDataReceived)
+            },
+            reminderData = model.toolbarModel.reminderData
+        ).also { section ->
+            // The order is always main then type.
+            adapter.setSections(listOf(mainSection, section))
+        }
+    }
+
+    private fun updateStubVisibility() {
+        val model = renderedModel ?: return
+        // The stub needs all the conditions; for example, if either load flag is still false or the
+        // type section is being reloaded, the stub stays hidden even when emptyData is set and the
+        // list is empty.
+        binding.stubView.isVisible = model.mainDataLoaded && model.typeDataLoaded
+                && !isTypeSectionReloading && model.emptyData != null && adapter.itemCount == 0
     }
 
     private fun initToolbar() {
@@ -125,6 +162,16 @@
     }
 
     private fun initList() {
+        // Rows can come and go between renders, so the stub is also updated on list changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateStubVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateStubVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateStubVisibility()
+        })
         binding.listView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -141,6 +188,15 @@
         typeSection?.refresh()
     }
 
+    private fun onTypeSectionResult(generation: Int, event: Event) {
+        // A replaced section may still finish its loading; its result no longer matters.
+        if (generation != typeSectionGeneration) return
+        isTypeSectionReloading = false
+        dispatch(event)
+        // The event may leave the model unchanged, so the stub does not rely on a new render.
+        updateStubVisibility()
+    }
+
     private fun onBackClicked(view: View) {
         dispatch(ToolbarBackClicked)
     }
